A failed sign-in should leave the user with exactly one outcome, whichever provider was used. Today the phone-number, sign-up and password follow-up screens are each followed by generic error handling, and an unrecognised login error is reported twice. With Apple the opposite happens: a failed token exchange is only logged, and a returned token that can't be decoded or carries no email reports nothing to the view. Show follow-up screens alone, send unrecognised login errors only to the view's error display, and report those Apple failures as other sign-in failures are. Successful sign-ins must behave as now.

The class comment promises that each outcome is routed to one view method, and the failure side doesn't keep that promise. In handleLoginError, the branches for "EMPTY_MSISDN", "Sign up required" and "Password login required." call their screen and then fall out of the if-chain onto handleError(e) at the bottom. The email-domain, two-factor, NEED_FILL_FIELD and captcha cases return before that line. So the same method already has two policies, and the returning one is clearly workable.

A concrete case: a Google login fails with a LoginException whose message is "Sign up required". Under the present lines the view gets showSignUpRequired(token, email, GOOGLE), and then handleError runs on the same exception. The user is being asked to continue with registration while the generic handler treats the attempt as an unexpected error. With the new lines showSignUpRequired is called, the method returns, and nothing else happens.

The unmatched case doubles up in a different way. A LoginException saying "Account suspended" matches none of the strings, so it reaches getViewState().showError(e) and afterwards handleError(e). I keep showError and drop the second call. It's the one of the two that certainly reaches the view from this code, and it receives the exception itself. Exceptions that aren't LoginException, apart from the empty-captcha one, still go to handleError as they do now.

Apple sign-in fails in the other direction. onAppleTokenError passes the throwable to ErrorLogger and stops, so someone whose exchange fails on a dropped connection sees no reaction. A Google login that fails for the same reason gets handleError. I keep the log call, because it is the only record of that failure today, and add the same reporting after it.

There is a second silent exit once the exchange has succeeded. loginWithJwt reads the email claim, and when asString yields null it simply returns. For a token whose payload holds only a subject, the present lines make no request and no view call. The new lines still make no request, since the email is needed by several later screens, but they report an IllegalStateException saying the claim is missing. That ends in handleError like any other non-login failure.

The third Apple gap is in the same method. The JWT constructor throws DecodeException for a string it can't decode, for instance "abc", which has no three dot-separated parts. That happens inside the success callback of the exchange, and an exception thrown there isn't delivered to the error callback passed alongside it. Catching it around the claim read and reporting it closes that hole. I catch only DecodeException, so a programming mistake elsewhere isn't turned into a sign-in message.

The obvious shortcut for the exchange failure would be to call handleLoginError from onAppleTokenError with a null email. I don't want that. The phone-number, sign-up, password and email-domain screens all take the email as an argument, and before the exchange completes there is none to give. A null could well break a view that expects a value, and a registration screen with no address isn't useful anyway.

That suggests where to divide the method: by whether an outcome needs the email. handleLoginError keeps the four screens that do, each ending in a return, and otherwise calls showLoginFailure. The new method holds the cases that need only the throwable: NEED_FILL_FIELD, two-factor, unrecognised login errors, the empty captcha, and the generic rest. It is one if/else chain in which one branch runs, so reporting twice isn't possible there by construction.

Dividing it this way moves the NEED_FILL_FIELD check behind the email-domain check, so I looked at whether the order matters. It doesn't. The NEED_FILL_FIELD test is an exact equals, and that string contains none of the phrases the earlier checks look for. The two-factor check came after the email-domain check before and still does, with both the 403 status and the marker required. A message holding both "EMPTY_MSISDN" and "Sign up required" still gets the phone-number screen.

A LoginException with a null message needs care as well. Today it skips the message block, is tested against the captcha condition, and goes to handleError. I keep the same instanceof-and-non-null condition in both methods, so it takes the same route. In handleLoginError it falls through to showLoginFailure, and there it falls through to handleError.

The two providers also carry duplicated callbacks: the session handlers have the same body, the Eula handlers branch identically, and the error handlers differ only in the LoginMethodType constant. If every attempt is to end the same way, I'd rather have one ending than two copies to keep in step. completeLogin takes the request, the token, the email and the method type, applies the ViewStateConsumer and subscribes. I leave building the request, with its session callback and schedulers, in each caller, because that is where the two really differ.

Success must not move. isStatusOk true still gives showLoginRequired and false still gives showLoginNotRequired, and showSessionStatus still receives response.isSuccessful(). The public methods keep their signatures; the login fragment calls loginWithApple with an id token and loginWithGoogle with a token and a second string, and neither call has to change. The merged handlers are private, so nothing outside can depend on their old names.

Two things should be checked against the surrounding code. handleError probably does nothing that the three follow-up screens rely on, such as clearing a progress indicator; the branches that already return without it suggest as much. The exchange is also subscribed without applySchedulers, so its error callback has to arrive on a thread where view calls are allowed. The success callback already goes on to use getViewState() through loginWithJwt, so the request probably takes care of that itself.

Tests should pin the count of outcomes as much as their kind. For each of the three follow-up messages, the matching screen is called once and handleError not at all; for an unknown LoginException, showError is called once and handleError not at all. On the Apple side, a failing exchange, an undecodable token and a token without an email should each produce one report and no jwtLogin request. One more case is worth having: an exchange failure whose message is "Sign up required" should go to showError, not to the registration screen, because no email exists at that point.

@@ -3,12 +3,14 @@
  * view method. Google sign-in, and Apple sign-in after its token exchange, share one chain. An
  * RxAuth login request's response reports session status, and a ViewStateConsumer over the view
  * state is applied. The resulting EulaEntity's isStatusOk then chooses between showLoginRequired
- * and showLoginNotRequired. Failures of that chain go through handleLoginError, which matches
- * known message strings before also calling handleError. Failures of the Apple token exchange are
- * only logged.
+ * and showLoginNotRequired. Failures of that chain go through handleLoginError, which shows the
+ * follow-up screens that need an email and leaves the rest to showLoginFailure. Apple failures
+ * from before an email is known (the token exchange, an undecodable id token, a missing email
+ * claim) go to showLoginFailure directly. Each failure gets a single outcome.
  */
 package unnamed;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import io.reactivex.Single;
 import retrofit2.Response;
@@ -26,7 +28,7 @@
      * Retrofit's isSuccessful is true only for 2xx codes, so a 401 response shows a false session
      * status.
      */
-    private static final void onAppleSessionResponse(SocialLoginPresenter presenter, Response response) {
+    private static final void onSessionResponse(SocialLoginPresenter presenter, Response response) {
         presenter.getViewState().showSessionStatus(response.isSuccessful());
     }
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * isStatusOk true shows the login-required screen, and false shows login-not-required. The
-     * Google handler below branches identically.
-     */
-    private static final void onAppleEulaLoaded(SocialLoginPresenter presenter, EulaEntity eulaEntity) {
+     * isStatusOk true shows the login-required screen, and false shows login-not-required, for
+     * Google and Apple alike.
+     */
+    private static final void onEulaLoaded(SocialLoginPresenter presenter, EulaEntity eulaEntity) {
         if (eulaEntity.isStatusOk()) {
             presenter.getViewState().showLoginRequired();
         } else {
@@ -50,96 +52,106 @@
         }
     }
 
-    private static final void onGoogleEulaLoaded(SocialLoginPresenter presenter, EulaEntity eulaEntity) {
-        if (eulaEntity.isStatusOk()) {
-            presenter.getViewState().showLoginRequired();
-        } else {
-            presenter.getViewState().showLoginNotRequired();
-        }
-    }
-
-    private static final void onGoogleLoginError(SocialLoginPresenter presenter, String token, String email, Throwable e) {
-        presenter.handleLoginError(e, token, email, LoginMethodType.GOOGLE);
-    }
-
-    /**
-     * Unlike failures of the later JWT login, a failed Apple token exchange reaches no view
-     * method.
-     */
-    private static final void onAppleTokenError(Throwable e) {
+    private static final void onLoginError(SocialLoginPresenter presenter, String token, String email, LoginMethodType loginMethodType, Throwable e) {
+        presenter.handleLoginError(e, token, email, loginMethodType);
+    }
+
+    /**
+     * No email is known until the exchange succeeds, so a failed Apple token exchange is logged
+     * and then skips the follow-up screens that need one.
+     */
+    private static final void onAppleTokenError(SocialLoginPresenter presenter, Throwable e) {
         ErrorLogger.INSTANCE.logError(e);
-    }
-
-    private static final void onAppleLoginError(SocialLoginPresenter presenter, String idToken, String email, Throwable e) {
-        presenter.handleLoginError(e, idToken, email, LoginMethodType.APPLE);
-    }
-
-    private static final void onGoogleSessionResponse(SocialLoginPresenter presenter, Response response) {
-        presenter.getViewState().showSessionStatus(response.isSuccessful());
-    }
-
-    // Maps known server error messages to dedicated screens; everything still ends in the generic handler.
+        presenter.showLoginFailure(e);
+    }
+
+    // Maps known server error messages to the follow-up screens that need the email of the attempt.
     private final void handleLoginError(Throwable e, String token, String email, LoginMethodType loginMethodType) {
         // Checks use contains and run in order, so a message holding both "EMPTY_MSISDN" and "Sign
-        // up required" gets the MSISDN screen. The first three screens do not return, so
-        // handleError still runs after them. Non-LoginException errors other than the captcha case
-        // go straight to handleError.
+        // up required" gets the MSISDN screen. Each screen is the only outcome of its failure, and
+        // whatever matches none of them goes to showLoginFailure.
         String message = e.getMessage();
         if (e instanceof LoginException && message != null) {
             if (message.contains("EMPTY_MSISDN")) {
                 getViewState().showMsisdnRequired(token, email, loginMethodType);
-            } else if (message.contains("Sign up required")) {
+                return;
+            }
+            if (message.contains("Sign up required")) {
                 getViewState().showSignUpRequired(token, email, loginMethodType);
-            } else if (message.contains("Password login required.")) {
+                return;
+            }
+            if (message.contains("Password login required.")) {
                 // The password screen receives loginMethodType.name(), for example "GOOGLE",
                 // rather than the enum itself.
                 getViewState().showPasswordLoginRequired(token, email, loginMethodType.name());
-            } else {
-                // This is an exact equals, not contains, and its mapped error returns without
-                // handleError. Only an unmatched message reaches showError and then also
-                // handleError.
-                if (message.equals("NEED_FILL_FIELD")) {
-                    getViewState().showLoginError("INCORRECT_USERNAME_PASSWORD");
-                    return;
-                }
-                if (message.contains("Email domain is not allowed.")) {
-                    getViewState().showEmailDomainNotAllowed(email, token, loginMethodType);
-                    return;
-                }
+                return;
+            }
+            if (message.contains("Email domain is not allowed.")) {
+                getViewState().showEmailDomainNotAllowed(email, token, loginMethodType);
+                return;
+            }
+        }
+        showLoginFailure(e);
+    }
+
+    /**
+     * Reports a failure using nothing but the throwable, so it also serves Apple failures that
+     * happen before an email is known. Exactly one branch runs for each failure.
+     */
+    private final void showLoginFailure(Throwable e) {
+        String message = e.getMessage();
+        if (e instanceof LoginException && message != null) {
+            // This is an exact equals, not contains.
+            if (message.equals("NEED_FILL_FIELD")) {
+                getViewState().showLoginError("INCORRECT_USERNAME_PASSWORD");
+            } else if (((LoginException) e).getStatusCode() == 403 && message.contains("2FA_REQUIRED")) {
                 // Both the 403 status and the marker are required. The full message text is then
                 // parsed as JSON into LoginRequiredVerifyEntity, so a 403 without the marker falls
                 // to showError.
-                if (((LoginException) e).getStatusCode() == 403 && message.contains("2FA_REQUIRED")) {
-                    LoginRequiredVerifyEntity entity = jsonParser.fromJson(message, LoginRequiredVerifyEntity.class);
-                    getViewState().showTwoFactorVerification(entity);
-                    return;
-                }
+                LoginRequiredVerifyEntity entity = jsonParser.fromJson(message, LoginRequiredVerifyEntity.class);
+                getViewState().showTwoFactorVerification(entity);
+            } else {
                 getViewState().showError(e);
             }
         } else if (e instanceof PreconditionFailedException
                 && "CAPTCHA_FIELD_IS_EMPTY".equals(((PreconditionFailedException) e).getError().getErrorCode())) {
             getViewState().showLoginError("EMPTY_CAPTCHA");
+        } else {
+            handleError(e);
+        }
+    }
+
+    // The email claim of the id token is required; without it no login is attempted and the sign-in
+    // is reported as failed.
+    private final void loginWithJwt(String idToken) {
+        String email;
+        try {
+            email = new JWT(idToken).getClaim("email").asString();
+        } catch (DecodeException e) {
+            // Thrown inside the success callback of the exchange, this would not reach its error
+            // callback.
+            showLoginFailure(e);
             return;
         }
-        handleError(e);
-    }
-
-    // The email claim of the id token is required; without it no login is attempted.
-    private final void loginWithJwt(String idToken) {
-        String email = new JWT(idToken).getClaim("email").asString();
-        // When the token has no email claim, asString yields null and the method returns without
-        // any view call or request.
+        // When the token has no email claim, asString yields null.
         if (email == null) {
+            showLoginFailure(new IllegalStateException("Apple id token has no email claim"));
             return;
         }
-        // This is the same chain as loginWithGoogle, but failures are reported as
-        // LoginMethodType.APPLE with the id token and its decoded email.
         Single loginRequest = RxAuth.jwtLogin(idToken)
-                .U(o -> onAppleSessionResponse(this, (Response) o))
+                .U(o -> onSessionResponse(this, (Response) o))
                 .l(applySchedulers(true));
+        completeLogin(loginRequest, idToken, email, LoginMethodType.APPLE);
+    }
+
+    /**
+     * The common end of both sign-ins. The token, email and method type are only used to report a
+     * failure of the request.
+     */
+    private final void completeLogin(Single loginRequest, String token, String email, LoginMethodType loginMethodType) {
         Single eulaRequest = loginRequest.l(new ViewStateConsumer<>(getViewState()));
-        sp0 onSuccess = o -> onAppleEulaLoaded(this, (EulaEntity) o);
-        eulaRequest.subscribe(onSuccess, o -> onAppleLoginError(this, idToken, email, (Throwable) o));
+        sp0 onSuccess = o -> onEulaLoaded(this, (EulaEntity) o);
+        eulaRequest.subscribe(onSuccess, o -> onLoginError(this, token, email, loginMethodType, (Throwable) o));
     }
 
     /**
@@ -148,7 +160,7 @@
      */
     public final void loginWithApple(@NotNull String idToken) {
         sp0 onSuccess = o -> onAppleTokenReceived(this, (AppleTokenEntity) o);
-        RxAuth.appleLogin(idToken).subscribe(onSuccess, o -> onAppleTokenError((Throwable) o));
+        RxAuth.appleLogin(idToken).subscribe(onSuccess, o -> onAppleTokenError(this, (Throwable) o));
     }
 
     /**
@@ -157,11 +169,9 @@
      */
     public final void loginWithGoogle(@NotNull String token, @NotNull String email) {
         Single loginRequest = RxAuth.googleLogin(token)
-                .U(o -> onGoogleSessionResponse(this, (Response) o))
+                .U(o -> onSessionResponse(this, (Response) o))
                 .l(applySchedulers(true));
-        Single eulaRequest = loginRequest.l(new ViewStateConsumer<>(getViewState()));
-        sp0 onSuccess = o -> onGoogleEulaLoaded(this, (EulaEntity) o);
-        eulaRequest.subscribe(onSuccess, o -> onGoogleLoginError(this, token, email, (Throwable) o));
+        completeLogin(loginRequest, token, email, LoginMethodType.GOOGLE);
     }
 
     /**
